Anyone using a latch must pair the count up and count down around each process by hand. A process that fails before counting down leaves waiters stuck. Let callers hand a process to the latch and get back something runnable that always counts itself down.

The contract describes a pending attribute that any thread raises and lowers, with completion reached once the latch is shut down and that attribute is zero. Nothing ties a decrement to the end of the process it stands for, so each caller has to write its own try/finally. Suppose two processes are counted, the latch is shut down, and one of them throws before its decrement() call. Pending goes from 2 to 1 and stays there, and a thread in awaitCompletion() has nothing to wake it.

I want the latch to do the pairing through a method, track, that takes a Runnable and returns a Runnable. The increment belongs in the call itself, on the caller's thread, not inside the returned task. If it happened when the task started, a shutdown could come first, and the latch could look complete while work was still queued. The decrement goes in a finally block, so in the example above both tasks count down, pending reaches 0, and the exception still propagates to whatever runs the task.

Latch implements this interface, so a new abstract method would break it. A default method built only on increment() and decrement() leaves it compiling and behaving as it does today. That needs a Java 8 source level, which still has to be checked against the build. I prefer this to taking an Executor, because the caller keeps control over where the task runs.

The returned task stands for exactly one count. Running it twice would take away a count belonging to another process, or fail if pending is already zero; never running it leaves the latch pending, for instance when an executor rejects it. I state that in the Javadoc rather than hide misuse behind a guard. Tests should pin down that pending rises before the task runs, that it falls after both a normal return and a throw, that the exception reaches the runner, and that tracking on a shut down latch throws IllegalStateException.

@@ -6,6 +6,9 @@
  * decremented by any thread according to a simple contract. It can also be shut down. Once the
  * latch is shut down and its pending attribute reaches zero, the latch may be considered
  * successfully completed. Any thread can wait for this to occur.
+ * <p>
+ * A process can also be {@link ILatch#track(Runnable) tracked}, so that it is counted for its
+ * whole duration, even if it fails.
  *
  */
 public interface ILatch {
@@ -65,6 +68,26 @@
   int decrement() throws IllegalStateException;
 
   /**
+   * Increments the number of pending processes immediately, and returns a task that runs the
+   * given process and then decrements that number, even if the process throws an exception.
+   *
+   * @param process The process to track.
+   * @return The task to run, which must be run exactly once.
+   * @throws IllegalStateException If the latch is
+   *         {@link ILatch#isShutdown() shut down}.
+   */
+  default Runnable track(Runnable process) {
+    increment();
+    return () -> {
+      try {
+        process.run();
+      } finally {
+        decrement();
+      }
+    };
+  }
+
+  /**
    * Waits until the latch is complete, i.e. the latch has been
    * {@link ILatch#shutdown() shut down} and the number of
    * {@link ILatch#getPending() pending} process has reached zero.
